A detail panel can be opened on several items at once, but it only ever treats the first one as its current item. The others are held and never reachable, so anyone who opens three items together can see the details of just one. Let users step backwards and forwards through a panel's items, with the position visible, and let code bring a given held item to the front. Edits must be kept before leaving an item, the detail bar must follow, and the surrounding window must be able to notice. Panels with one item stay as they are.

A panel keeps its items in `objects`, and there are methods that admit there may be more than one: `hasMultipleItems` and `containsItem` both exist. Yet `getCurrentObject` fetches the vector from `objects.getItems()` and always returns `tmp.elementAt(0)`. `getSelectedItem` is only a cast on top of that. There is no index anywhere in these lines, so nothing can make the second item the current one.

With a panel opened on A, B and C, `getCurrentObject` answers A for the panel's whole life. `containsItem(B)` can well be true at the same moment, which makes the gap awkward: the desktop asks a frame `containsItem(key)`, so it can find the panel that holds B, and that panel has no way to show it.

The core of the solution is an index of the item shown, starting at 0. Because an int field starts at zero, every existing caller gets the first item until somebody steps. InfoAction casts the current object to a document, and it keeps receiving the same object it gets today unless the user has moved on, in which case it receives the item on screen, which is what it should describe.

I could reorder the items instead, so that the current one always sits at position 0. That would leave `getCurrentObject` alone, but it would change the order of a list that other code may read, and a position such as "2 / 3" would lose its meaning. An index leaves `objects` untouched.

The index cannot be trusted blindly, since `objects` is protected and its list may shrink. `getPanelItemIndex` therefore clamps the stored value to the last item. If the index is 2 and only one item remains, it gives 0 and the panel falls back to that item. For an empty list it also gives 0, so `elementAt(0)` throws just as it does now; I do not want to alter that case in passing.

Moving is more than changing a number. `save` is documented as keeping the panel's edits, so it has to run while the old item is still current; after the index changes, a subclass that saves through `getSelectedItem` would write to the wrong item. Then the detail bar is rebuilt, then `load` and `refresh` run, and only then is the change announced. Listeners thus see a panel that has already settled.

The detail bar needs its own treatment. `layoutInto` calls `createDetailPanel` once, wraps the result in a local `JPanel` and forgets the wrapper. PageViewPanel builds a `StatusLabelPanel` from `getSelectedItem()`, so parts of a panel are made for one particular item and go stale when it changes. I keep the wrapper in a field, take the old bar out, call `createDetailPanel` again and put the bar back in the same row. If a subclass hands back the same bar object, this still works, because it is removed before it is added.

The wrapper is also the natural home for the buttons. It already sits where the details go, and `updateDetailVisibility` hides only `detailPanel`, not its container, so the buttons stay usable when the bar has nothing to show. They get the first row and the bar the second. For a single item the first row is simply empty and takes no height, so the look stays as it is. I keep the constraint values from the present code: northwest anchor, horizontal fill, weights 1.0 and 0.0.

At present `layoutInto` returns early when `detailPanel` is null. I keep that for one item, but a panel with several items and no bar should still offer stepping, so in that case the wrapper goes in with the buttons alone. That is a visible difference, and an intended one. The buttons do not take focus, so the keyboard stays with the content.

For A, B and C the label first reads "1 / 3" with the previous button disabled. One step forward makes the index 1, the label "2 / 3" and `getCurrentObject` B, with both buttons enabled. At C it reads "3 / 3" and the next button is off. `showPanelItemAt(3)` or `showPanelItemAt(-1)` returns false and does nothing, not even a save. Asking for the item already shown returns true, again without saving or loading. `showPanelItem(B)` looks B up in the held items and goes the same way; an unknown object gives index -1 and so false.

The window title is the one thing I cannot settle here. FrameWrapper sets it from `content.getName()`, probably when the frame is set up, so it would keep naming the first item. Reaching up through `getParentFrame` to set a title would be wrong if panels sit in internal frames, since the frame found would then be the main window. A bound property, `CURRENT_ITEM_PROPERTY`, fits better: `Component` already supports listeners, and the frame can subscribe and set its title again. It carries the old and the new item. Note that the standard support stays silent when the two are equal.

The remaining risk lies in the subclasses. `load` and `createDetailPanel` have probably been called once per panel until now, and both can run again. I put that into the comments on the abstract methods, but each implementation still has to be checked for adding components twice or reading only the first element of `objects` directly. The rows held by `dataModel` are not reset by the move; whether each `load` replaces them needs the same check.

`clearData` has to forget the new state as well: the index goes back to 0, and the wrapper, buttons and label are released together with the items. `updateDetailVisibility` already reloads the bar, so it is a good moment to bring the position text and button states up to date too, before its early return for a missing bar.

A test should use a small concrete subclass that records calls. It should pin down that a fresh panel on three items returns the first, that a move calls `save` while the old item is still current and `load` when the new one is, that out-of-range and repeated requests call neither, and that the property change carries both items. A single-item panel should get no buttons, and a panel whose list shrinks should fall back to its last item.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class AbstractDetailPanel extends PrintPreviewPanel2 {
@@ -16,6 +21,17 @@
 	protected ObjectList objects;
 	protected int pType;
 	protected MenuToolBar detailPanel;
+
+	// Bound property: fired with the old and the new item when the panel shows another of its items
+	public static final String CURRENT_ITEM_PROPERTY = "currentItem";
+
+	// position of the item shown; read it through getPanelItemIndex()
+	private int currentIndex;
+	// holds the item stepper (several items only) above the detail bar
+	private JPanel detailHolder;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 	
 	private static final String[] labels; 
 	// decodes the label table chunk by chunk, switching to the second source after the first is used up
@@ -81,6 +97,11 @@
 	protected void clearData() {
 		dataModel = null;
 		objects = null;
+		currentIndex = 0;
+		detailHolder = null;
+		previousButton = null;
+		nextButton = null;
+		positionLabel = null;
 		this.removeAll();
 
 	}
@@ -121,22 +142,87 @@
 	    }
 		return panelTypeName;
 	}
+	// Builds the detail bar for the current item; called again when another item is shown
 	protected abstract void createDetailPanel();
 	
 	protected void layoutInto( JPanel p ) {
 		createDetailPanel();
-		if( detailPanel == null) 
+		boolean stepping = getPanelItemCount() > 1;
+		if( detailPanel == null && !stepping )
 			return;
-		JPanel c = new JPanel(new GridBagLayout());				
-		c.setLayout(new GridBagLayout());
+		detailHolder = new JPanel(new GridBagLayout());
+		if( stepping )
+			detailHolder.add(createItemStepper(), detailConstraints(0));
+		placeDetailPanel();
+		p.add(detailHolder, detailConstraints(GridBagConstraints.RELATIVE));
+	}
+
+	// Constraints of a component that takes the full width of the given row
+	private GridBagConstraints detailConstraints( int row ) {
 		GridBagConstraints g = new GridBagConstraints();
+		g.gridy = row;
 		g.anchor = GridBagConstraints.NORTHWEST;
 		g.fill = GridBagConstraints.HORIZONTAL;
 		g.weightx = 1.0;
 		g.weighty = 0.0;
-		c.add(detailPanel, g );
-		p.add(c, g);
+		return g;
+	}
+
+	// Puts the detail bar, if there is one, below the item stepper
+	private void placeDetailPanel() {
+		if( detailPanel == null )
+			return;
+		detailHolder.add(detailPanel, detailConstraints(1));
 		detailPanel.setVisible(detailPanel.isUsable());
+	}
+
+	// Replaces the detail bar by one for the item now shown
+	private void rebuildDetailPanel() {
+		if( detailHolder == null )
+			return;
+		if( detailPanel != null )
+			detailHolder.remove(detailPanel);
+		createDetailPanel();
+		placeDetailPanel();
+		detailHolder.revalidate();
+		detailHolder.repaint();
+	}
+
+	// The buttons to step through the items, with the position between them
+	private JPanel createItemStepper() {
+		previousButton = createStepButton("<", "Previous item", -1);
+		nextButton = createStepButton(">", "Next item", 1);
+		positionLabel = new JLabel();
+
+		JPanel stepper = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		stepper.add(previousButton);
+		stepper.add(positionLabel);
+		stepper.add(nextButton);
+		updateItemStepper();
+		return stepper;
+	}
+
+	private JButton createStepButton( String text, String hint, final int step ) {
+		JButton button = new JButton(text);
+		button.setToolTipText(hint);
+		// the keyboard stays with the panel's content
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPanelItemAt(getPanelItemIndex() + step);
+			}
+		});
+		return button;
+	}
+
+	private void updateItemStepper() {
+		if( positionLabel == null )
+			return;
+		int count = getPanelItemCount();
+		int index = getPanelItemIndex();
+		positionLabel.setText(Math.min(index + 1, count) + " / " + count);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
 	}
 	
 	private void setPanelType(int panelType) {
@@ -148,6 +234,7 @@
 	}
 
 	
+	// The item now shown: the first one, until the panel steps to another
 	public Item getSelectedItem() {
 		return (Item)getCurrentObject();
 	}
@@ -165,6 +252,7 @@
 	public void clearCache() {
 		LayoutHelper.reset();
 	}
+	// Fills the panel for its current item; called again when another item is shown
 	public abstract void load();
 
 	protected Dimension adjustSize( Dimension computed, Dimension existingSize) {
@@ -191,7 +279,7 @@
 		Vector tmp = objects == null ? null : objects.getItems();
 		if (tmp == null)
 			return null;
-		return tmp.elementAt(0);
+		return tmp.elementAt(getPanelItemIndex());
 	  }
 	
 	public boolean hasMultipleItems() {
@@ -201,6 +289,44 @@
 	public boolean containsItem(Object i) {
 		return objects.contains(i);
 	}
+
+	public int getPanelItemCount() {
+		Vector tmp = objects == null ? null : objects.getItems();
+		return tmp == null ? 0 : tmp.size();
+	}
+
+	// Position of the item shown, counted from 0; falls back to the last item if the list got shorter
+	public int getPanelItemIndex() {
+		return Math.max(0, Math.min(currentIndex, getPanelItemCount() - 1));
+	}
+
+	// Shows the given item; returns false if the panel does not hold it
+	public boolean showPanelItem(Object item) {
+		Vector tmp = objects == null ? null : objects.getItems();
+		return tmp != null && showPanelItemAt(tmp.indexOf(item));
+	}
+
+	// Shows the item at the given position, counted from 0; returns false if there is none
+	public boolean showPanelItemAt(int index) {
+		if( index < 0 || index >= getPanelItemCount() )
+			return false;
+		if( index == getPanelItemIndex() )
+			return true;
+
+		// edits belong to the item being left, so keep them while it is still current
+		Object previous = getCurrentObject();
+		save();
+
+		currentIndex = index;
+		rebuildDetailPanel();
+		load();
+		refresh();
+		updateItemStepper();
+		repaint();
+		firePropertyChange(CURRENT_ITEM_PROPERTY, previous, getCurrentObject());
+		return true;
+	}
+
 	public abstract void refresh();
 	
 	public Selection3 getDataModel() {
@@ -216,7 +342,8 @@
 		}
 	}
 	
-	// Keeps the panel's edits; a panel that edits nothing has none to keep
+	// Keeps the panel's edits; a panel that edits nothing has none to keep.
+	// Also called before the panel steps to another item, while the old one is still current
 	public void save() {
 	}
 
@@ -266,6 +393,7 @@
 	public void updateDetailVisibility() {
 
 		int[] a1 = PrintPreviewPanel2.getFlags();
+		updateItemStepper();
 		if( detailPanel == null ) 
 			return;
 		detailPanel.reload();
